When the account visibility service is started again while an earlier request still waits for its connection, the earlier request is dropped and told UNKNOWN_ERROR, although nothing went wrong with it. A request whose connection never arrives gets no answer at all, and one that comes in just as the service is stopping can be lost. Every request should get its own real result, in the order the requests came in. If no connection comes within about thirty seconds, or the service is destroyed first, the waiting requests should get UNKNOWN_ERROR. Requests made one at a time should otherwise behave as today.

The service holds exactly one request at a time. The response object sits in the single field mSetupAccountVisibilityResponse, and a single ServiceConnection sits next to it. The first gap follows from that one slot: a second request has nowhere to go, so it can only push the first one out.

That is what onStartCommand does today. If mServiceConnection is not null, it unbinds it, clears mBinder, calls onError(UNKNOWN_ERROR) on the stored response and forgets it. Then it reads the new response and starts a fresh binding. The first request asked for the same account type and was probably about to succeed, so the error it gets says something about timing and nothing about account visibility.

The second gap is silence. setupAccountVisibility reports an error only when bindService returns false. When it returns true, the outcome depends entirely on onServiceConnected. If that callback never comes, for example because the other process keeps dying while it starts, no answer is ever given and the service stays up. Oddly, the only thing that unsticks it now is another start, through the very branch I want to remove. So waiting in line and limiting the wait belong together: a queue without a limit would let one stuck binding hold up every later request.

The third gap is in how the service stops. finishSetup calls stopSelf() without a start id, which stops the service whatever else has been delivered. If another start is already on its way, onStartCommand can run, begin a binding, and then onDestroy unbinds it straight away. onDestroy only unbinds and says nothing to the response, so that request vanishes. Stopping with the id of the newest start handled avoids this, because Android ignores that stop when a later start exists.

My plan is to keep the responses in a queue, oldest first, and let one connection serve all that are waiting. A start that passes the version and package checks adds its response. If a binding is already in progress, it returns and leaves the rest to that binding; otherwise it creates the connection and binds as before. When onServiceConnected fires, each waiting request gets its own setVisibility call and its own result, and then the binding is released.

I considered making one remote call and handing its result to everybody, since the account type is fixed. I prefer one call per request. The second answer then describes the state at the time of the second call, and the remote side sees as many calls as there are requests that reach it. The cost is a short extra call in a rare case. Binding again for each queued request would also work, but it only adds waiting, as the live binder can be used several times.

Take two starts, A and B, where B arrives before the connection, and let the remote side return 0 each time. Under the present lines A gets onError(-1) and only B leads to a remote call, which ends in onSuccess. Under the new lines there are two remote calls, and both A and B get onSuccess. If the second call returns 18 instead, A still gets onSuccess and B gets onError(18), because remote codes go through as they are.

Now take a single start where bindService returns true and the connection never comes. Today nothing is ever called on the response. With the new lines a delayed runnable fires after 30 * 1000L milliseconds, the request gets onError(-1), the binding is released and the service stops. I reuse UNKNOWN_ERROR rather than invent a fourth local code, since callers probably only know the codes that exist.

Thirty seconds is a judgement. The other package may need a cold start on a slow device, and a connection that arrives late is accepted today, so I want a limit that a healthy binding practically never reaches. The limit belongs to the binding and not to each request. A request that joins at second twenty waits at most ten more seconds, which is fair, because it depends on the same connection that has already been slow for twenty.

The timeout covers the wait for the connection only. The remote call itself still runs directly in the connection callback, as it does now, so a call that hangs would hang just as before. Moving it to another thread is a separate decision. Staying on the main thread also keeps the queue simple: start commands, connection callbacks, the timeout and onDestroy all run there, so no locking is needed and the timeout cannot fire in the middle of the loop that serves the requests.

Failures known at the start must touch only the request that failed. If the package is gone when B starts while A is waiting, B gets -3 and A stays in line. So abort takes the response it ends, and finishSetup returns early while anything is still waiting. A start with a null intent carries no response, so nobody can be told anything; it simply goes to finishSetup, which stops the service only if the queue is empty.

A start intent without the response extra is tolerated today: the remote call is made and nobody is told. That has to stay true, so the queue must accept a null entry. ArrayDeque refuses null, while LinkedList takes it, and I test isEmpty() rather than rely on what poll() returns. AccountManagerAccessor builds its intent for this service by class name, and nothing in this plan alters the class or the extra name, so it needs no change.

Releasing the binding moves into one place that cancels the timeout, unbinds, and clears both the connection and the binder. Clearing the connection matters now that the service can outlive a finished round: if a later start keeps it alive, that start must find mServiceConnection null and bind again, and onDestroy must not unbind a second time. onDestroy answers whatever is left with UNKNOWN_ERROR before it releases. The comments that describe the old eviction, and the one that says finishSetup decides what counts as success, need to follow the new behaviour.

Tests should pin down the two overlapping starts with distinct results, including their order, and a failed check for one request while another waits. They should also cover a connection that never arrives, with the clock moved past the limit, and a normal connection after which the clock passes the limit and no second answer appears. Finally, destroying the service while a request waits should give exactly one onError(-1), and a later start that keeps the service alive after a finished round should bind anew and get its own answer.

@@ -2,10 +2,11 @@
  * Started service that asks a bound service in another package to set account visibility for this
  * app's package and a fixed account type, then reports through a SetupAccountVisibilityResponse
  * from the start intent. onStartCommand checks the intent, the Android version (O or later) and
- * that the other package is installed. It then builds a ServiceConnection and binds.
- * onServiceConnected makes the remote setVisibility call, and finishSetup reports the result and
- * stops the service. Any earlier failure reports a negative local code through abort. A new start
- * while an older binding is still held unbinds it and reports UNKNOWN_ERROR for the older request.
+ * that the other package is installed. A request that fails a check gets a negative local code
+ * through abort. The others wait in mPendingResponses, oldest first, for one ServiceConnection.
+ * onServiceConnected makes a remote setVisibility call for each of them, and finishSetup then
+ * unbinds and stops the service. If binding fails, the connection takes longer than
+ * CONNECT_TIMEOUT_MILLIS, or the service is destroyed first, they get UNKNOWN_ERROR.
  */
 package com.lanretix.android.ast.client.alml;
 
@@ -15,13 +16,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lanretix.android.ast.account.visibility.IAuoneidSettingAccountVisibility;
 import com.lanretix.android.ast.client.LogUtil;
 import com.lanretix.android.ast.client.Util;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ALMLSetupAccountVisibilityService extends Service {
 
     /**
@@ -34,7 +40,28 @@
 
     private String mAccountType;
 
-    private SetupAccountVisibilityResponse mSetupAccountVisibilityResponse;
+    /**
+     * One entry per request waiting for the connection, oldest first. An entry is null when the
+     * start intent carried no response, hence a LinkedList. Used on the main thread only.
+     */
+    private final Queue<SetupAccountVisibilityResponse> mPendingResponses = new LinkedList<>();
+
+    /**
+     * Id of the newest start handled here. Stopping with it keeps the service running when a
+     * later start is already on its way.
+     */
+    private int mLastStartId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            abortPendingRequests(UNKNOWN_ERROR);
+            finishSetup();
+        }
+    };
     
     private static final String AUONEID_SETTING_PACKAGE_NAME = "com.lanretix.android.auoneidsetting";
     private static final String ACCOUNT_VISIBILITY = "com.lanretix.android.ast.action.ACCOUNT_VISIBILITY";
@@ -46,30 +73,63 @@
     //Error code
     private static final int UNKNOWN_ERROR = -1;
     /**
-     * These local codes are negative, while remote results pass through unchanged, so finishSetup
+     * These local codes are negative, while remote results pass through unchanged, so reportResult
      * treats only 0 as success and every other value as an error.
      */
     private static final int UNSUPPORTED_VERSION_ERROR = -2;
     private static final int AU_ONE_ID_SETTING_NOT_EXIST_ERROR = -3;
 
-    private void abort(int errCode) {
-        finishSetup(errCode);
-    }
-
-    /**
-     * Reports at most once per response and then stops the service; stopSelf leads to onDestroy,
-     * which releases the binding.
-     */
-    private void finishSetup(int errCode) {
-        if (null != mSetupAccountVisibilityResponse) {
+    /**
+     * How long a binding may wait for its connection before the waiting requests are given up.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Ends one request with a local error and leaves the waiting ones alone.
+     */
+    private void abort(SetupAccountVisibilityResponse response, int errCode) {
+        reportResult(response, errCode);
+        finishSetup();
+    }
+
+    /**
+     * Ends every waiting request with the same local error.
+     */
+    private void abortPendingRequests(int errCode) {
+        while (!mPendingResponses.isEmpty()) {
+            reportResult(mPendingResponses.remove(), errCode);
+        }
+    }
+
+    private void reportResult(SetupAccountVisibilityResponse response, int errCode) {
+        if (null != response) {
             if (0 == errCode) {
-                mSetupAccountVisibilityResponse.onSuccess();
+                response.onSuccess();
             } else {
-                mSetupAccountVisibilityResponse.onError(errCode);
+                response.onError(errCode);
             }
         }
-        mSetupAccountVisibilityResponse = null;
-        stopSelf();
+    }
+
+    /**
+     * Releases the binding and stops the service, unless requests are still waiting for the
+     * connection.
+     */
+    private void finishSetup() {
+        if (!mPendingResponses.isEmpty()) {
+            return;
+        }
+        releaseConnection();
+        stopSelf(mLastStartId);
+    }
+
+    private void releaseConnection() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (mServiceConnection != null) {
+            this.unbindService(mServiceConnection);
+            mServiceConnection = null;
+        }
+        mBinder = null;
     }
 
     /**
@@ -98,18 +158,21 @@
         intent.setComponent(componentName);
 
         // An error is reported here only if binding fails. Otherwise the outcome comes later
-        // from onServiceConnected.
-        if (!this.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-            abort(UNKNOWN_ERROR);
+        // from onServiceConnected, or from mConnectTimeout if no connection arrives.
+        if (this.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
+        } else {
+            abortPendingRequests(UNKNOWN_ERROR);
+            finishSetup();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mServiceConnection != null) {
-            this.unbindService(mServiceConnection);
-        }
+        // Requests still waiting can no longer be served, so they are told before the release.
+        abortPendingRequests(UNKNOWN_ERROR);
+        releaseConnection();
     }
 
     /**
@@ -143,34 +206,32 @@
     //オーバーライド
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mServiceConnection != null) {
-            // A previous request is still bound; release it and report its outcome.
-            this.unbindService(mServiceConnection);
-            mServiceConnection = null;
-            mBinder = null;
-            if (null != mSetupAccountVisibilityResponse) {
-                mSetupAccountVisibilityResponse.onError(UNKNOWN_ERROR);
-                mSetupAccountVisibilityResponse = null;
-            }
-        }
+        mLastStartId = startId;
         if (intent != null) {
-            mSetupAccountVisibilityResponse = intent.getParcelableExtra("setupAccountVisibilityResponse");
+            SetupAccountVisibilityResponse response = intent.getParcelableExtra("setupAccountVisibilityResponse");
 
             mAccountType = ACCOUNT_TYPE_AUONEID;
             // Below Android O no binding is tried and the request ends with
             // UNSUPPORTED_VERSION_ERROR.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (Util.isPackageInstalled(getApplicationContext(), AUONEID_SETTING_PACKAGE_NAME)) {
-                    // A new connection is made per request; its non-null value is what
-                    // onStartCommand uses to detect a binding still in progress.
+                    mPendingResponses.add(response);
+                    if (mServiceConnection != null) {
+                        // A binding is still in progress; it serves this request after the
+                        // older ones.
+                        return START_NOT_STICKY;
+                    }
                     mServiceConnection = new ServiceConnection() {
 
                         @Override
                         public void onServiceConnected(ComponentName componentName, IBinder service) {
                             mBinder = IAuoneidSettingAccountVisibility.Stub.asInterface(service);
-                            int result = setVisibility(mAccountType);
+                            // Each waiting request gets its own remote call and result.
                             // A result of 0 calls onSuccess; e.g. a remote 18 calls onError(18).
-                            finishSetup(result);
+                            while (!mPendingResponses.isEmpty()) {
+                                reportResult(mPendingResponses.remove(), setVisibility(mAccountType));
+                            }
+                            finishSetup();
                         }
 
                         @Override
@@ -183,13 +244,14 @@
 
                     setupAccountVisibility();
                 } else {
-                    abort(AU_ONE_ID_SETTING_NOT_EXIST_ERROR);
+                    abort(response, AU_ONE_ID_SETTING_NOT_EXIST_ERROR);
                 }
             } else {
-                abort(UNSUPPORTED_VERSION_ERROR);
+                abort(response, UNSUPPORTED_VERSION_ERROR);
             }
         } else {
-            abort(UNKNOWN_ERROR);
+            // There is no response to report to; requests already waiting are left alone.
+            finishSetup();
         }
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // it is killed.
